The product type that drives the training screen is only copied out of the fragment arguments in initArgs, but the presenter is built from whatever the type field holds when initPresenter is called. If the base fragment asks for the presenter before it hands over the arguments, the presenter is built with type 0. The pager adapter and the toolbar then get the real type, which may be the default 2 or the value from newInstance. The presenter should always be built for the same type as the pager adapter and the toolbar, whatever order the lifecycle callbacks run in.

The type is a plain int field with no initializer, so until something assigns it, it is 0. The only place that assigns it today is initArgs. That method calls super, then sets type to 2 when the bundle is null and otherwise to the value stored under "TYPE", again with 2 as the fallback. Everything else only reads the field. createPresenter passes it to the ProductPresenter constructor, loadData checks it against -65522 to decide about the toolbar, and setupViewPager hands it to the TrainingListPagerAdapter.

The weak point is initPresenter. It returns createPresenter(), and the comment above it admits that the presenter is built from type "as it stands when this is called". Nothing in this class guarantees that initArgs has already run at that moment. Presenter-based fragments usually create the presenter early, in onAttach or onCreate, so that it can attach to the view. Arguments are often unpacked later, around onCreateView. I can't assume the order the base class uses, and the class should not have to depend on it. If the presenter comes first, ProductPresenter is built with 0, a type nobody asked for. By the time loadData runs, initArgs has set the field, so the toolbar and the adapter use the intended type while the presenter that loads the classes does not.

Two concrete cases show the mismatch. The main activity registers this fragment with null arguments. Under the present lines, with the presenter created first, the presenter gets 0 and the adapter gets 2 from the null-bundle fallback in initArgs. The live pager creates it through newInstance(type). If that type is -65522, the toolbar is hidden and the adapter gets -65522, but the presenter still gets 0. In both cases the class list that fills the tabs is asked for under a different type from the one the pages are built for.

The fix I want is to stop depending on lifecycle order. One option the code suggests is to move the work of createPresenter into loadData: build the presenter lazily there, or reassign presenter after initArgs. But presenter is owned by the base class, and it probably attaches the view and handles teardown itself. Replacing it mid-lifecycle would mean guessing at that wiring, and it could leave the first presenter attached. Another option is to pass the type into the presenter later through a setter, but ProductPresenter only takes it in its constructor, and I don't want to change that class here.

The cleaner route is to read the type from the source of truth whenever it is needed. The arguments are on the fragment from the moment newInstance calls setArguments, so getArguments() is valid in createPresenter however early the base class calls it. I'll move the null check, the key lookup and the fallback from initArgs into one small static helper that takes a Bundle. initArgs then calls it with the bundle it receives, and createPresenter calls it with getArguments(). Both store the result in the field, so whichever runs first, the field ends up holding the same value. The base class probably passes getArguments() to initArgs, which makes the two reads identical. Even if it passed something else, the presenter would at least no longer be built from the 0 left over from construction.

While doing that I want "TYPE", 2 and -65522 to live in one place. The key is written in newInstance and read in initArgs. The default appears twice in initArgs. The toolbar sentinel sits alone in loadData. With the type now read from two call sites, a second copy of the key or the default would make the same kind of mismatch easy to bring back. So I'll add private constants for the key, the default and the toolbar-hiding type, and use them in newInstance, in the helper and in loadData. Their values stay exactly as they are: the argument key string must not change, because newInstance writes it and the fragment reads it back, and existing bundles rely on it.

I'll also give the field an initializer equal to the default. If something read the field before either initArgs or createPresenter had run, it would now see 2 rather than 0. That matches what the class documents for a fragment without arguments, and it costs nothing.

The comments have to follow. The comment in initPresenter must stop saying the presenter uses whatever the field happens to hold. The javadoc on newInstance names the literal key and says only initArgs reads it back, which will no longer be the whole story. The field javadoc and the class header should say that the type comes from the arguments both when the presenter is created and in initArgs. The comment about fragments created without newInstance moves from initArgs onto the helper, where the fallback now lives.

The edge cases are the ones initArgs already covered, and they keep the same results. Null arguments give 2. Arguments without the key give 2, through getInt's default. Any stored value, including -65522 and 0, is returned unchanged. If a caller really does pass type 0 through newInstance, the presenter gets 0, as it should. The difference is that 0 now arrives only by request, not because the presenter was built before the arguments were read. The toolbar check keeps its exact comparison, only now against the named constant.

Nothing visible to callers changes. newInstance keeps its signature and still writes the same key. createPresenter stays public with the same return type. It now also updates the field, which is harmless, because it writes the same value initArgs will write. Both ways the fragment is created today, the main activity registering the class with null arguments and the live pager calling newInstance(type), keep working and get the type they got before in the adapter and the toolbar.

Under the new lines the two cases come out consistent. With null arguments, createPresenter reads null from getArguments(), the helper returns 2, the presenter is built with 2, and initArgs later sets 2 again, so presenter, adapter and toolbar all agree on 2. With newInstance(-65522), createPresenter reads -65522 from the arguments, so the presenter, the hidden toolbar and the adapter all use -65522, whichever of initPresenter and initArgs runs first.

A test should pin down exactly that independence. It would create the fragment through newInstance with a non-default type, call initPresenter without calling initArgs, and check that the presenter was built for that type. Then it would repeat this for a fragment with no arguments and expect 2. A second check would call initArgs with a bundle that lacks the key and confirm the field becomes 2. A third would confirm that newInstance still stores the value under "TYPE", so arguments keep the same key.

I'm leaving resultProduct, the paging callbacks and onReload alone. They don't touch the type. onReload reuses the presenter that already exists, so it benefits from the fix without changing.

@@ -1,7 +1,9 @@
 /*
  * Shows product classes as tabs over a pager of product lists, and loads the class list through a
  * ProductPresenter. The type read from the arguments picks the presenter and the pager adapter,
- * and it decides whether the toolbar shows. loadData sets up the tabs and the pager before it asks
+ * and it decides whether the toolbar shows. The type is read from the arguments both when the
+ * presenter is created and in initArgs, so all three agree whatever order the base class uses.
+ * loadData sets up the tabs and the pager before it asks
  * the presenter for products. resultProduct then fills the pager with the returned classes plus a
  * leading entry for all classes. The paging callbacks from the shared product contract do nothing
  * here.
@@ -28,11 +30,21 @@
 import java.util.List;
 
 public class TrainingFragment extends BasePresenterFragment implements ProductContract.View {
+    /** Argument key under which newInstance stores the product type. */
+    private static final String KEY_TYPE = "TYPE";
+
+    /** Type used when the fragment has no arguments or no type in them. */
+    private static final int DEFAULT_TYPE = 2;
+
+    /** Type for which the toolbar is hidden. */
+    private static final int TYPE_WITHOUT_TOOLBAR = -65522;
+
     /**
-     * Product type from the arguments, 2 when absent. It is passed to the presenter and to the
-     * pager adapter.
+     * Product type from the arguments, DEFAULT_TYPE when absent. It is passed to the presenter and
+     * to the pager adapter. It is read from the arguments both when the presenter is created and
+     * in initArgs, so it never depends on which of the two the base class calls first.
      */
-    private int type;
+    private int type = DEFAULT_TYPE;
 
     @BindView(R.id.training_tab)
     TabLayout mTrainingTab;
@@ -44,22 +56,27 @@
 
     @Override
     public MvpContract.Presenter initPresenter() {
-        // The presenter is built from type as it stands when this is called.
+        // createPresenter reads the type from the arguments itself, so this may run before
+        // initArgs without the presenter getting a different type from the pager adapter.
         return createPresenter();
     }
 
     /**
-     * type is stored under "TYPE", the key that initArgs reads back.
+     * type is stored under KEY_TYPE, the key that createPresenter and initArgs read back.
      */
     public static Fragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(KEY_TYPE, type);
         TrainingFragment fragment = new TrainingFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public ProductContract.Presenter createPresenter() {
+        // The base class may ask for the presenter before initArgs has run, when type still holds
+        // its initial value. Reading the arguments here gives the presenter the same type that
+        // initArgs, the pager adapter and the toolbar use.
+        type = readType(getArguments());
         return new ProductPresenter(type);
     }
 
@@ -71,19 +88,25 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // A fragment created without newInstance may have no arguments. That case and a missing
-        // key both fall back to 2.
+        type = readType(bundle);
+    }
+
+    /**
+     * Reads the product type from fragment arguments. A fragment created without newInstance may
+     * have no arguments. That case and a missing key both give DEFAULT_TYPE.
+     */
+    private static int readType(Bundle bundle) {
         if (bundle == null) {
-            type = 2;
-        } else {
-            type = bundle.getInt("TYPE", 2);
+            return DEFAULT_TYPE;
         }
+        return bundle.getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     @Override
     protected void loadData() {
-        // Type -65522 hides the toolbar, and every other type shows it with the training title.
-        if (type == -65522) {
+        // TYPE_WITHOUT_TOOLBAR hides the toolbar, and every other type shows it with the training
+        // title.
+        if (type == TYPE_WITHOUT_TOOLBAR) {
             setToolbarVisible(false);
         } else {
             setToolbarTitle(R.string.main_training);
